A VOD category carries its paging state (UI page index and total, cache page index and total, cache page mode, movie total) only as raw fields. Every screen that pages through a kind has to redo the same work by hand: clear the state field by field, work out page totals from the movie total, keep the indexes inside those totals, and decide which cache page a UI page needs. This is easy to get subtly wrong, for example with off-by-one totals or stale indexes after the total shrinks. The kind itself should answer these questions consistently. The parcel layout and the existing accessors must stay exactly as they are.

Today VODKind is a plain holder. It has public int fields for pid, kid, uiPageTotalNum, cachePageTotalNum, uiPageIndex, cachePageIndex, cachePageMod, totalMovieNum, sort and hotNum, plus a boxed id and a name. Each field has a getter and a setter, and the class is parcelled in a fixed order. Nothing in the class knows how these numbers relate. For example, it does not know that uiPageTotalNum follows from totalMovieNum and a page size, or that an index past the last page is meaningless.

The callers show the cost of this. One activity builds a fresh kind and then calls eight setters in a row. It sets uiPageIndex to -1, cachePageMod to 0, cachePageIndex to -1, and cachePageTotalNum, uiPageTotalNum and totalMovieNum to 0. This is clearly a "reset to nothing loaded" ritual. Any other place that needs the same state has to copy that sequence and get the -1 values right. The -1 convention is not written anywhere in this class. The field comments only say 页序号, and a newly constructed kind holds 0 in both indexes, which reads as "page 0 is loaded".

So the feature belongs in the class whose job is to hold this paging state. First I give the "no page yet" value a name: a public constant NO_PAGE equal to -1. Then I document on uiPageIndex and cachePageIndex that this value means nothing has been shown or cached. I also add a sentence to the no-arg constructor comment. That comment says every int is left at 0, which is still true, but it should also say that this means page 0, not NO_PAGE, and that resetPaging gives the unloaded state. The class header gains a sentence saying the kind now also derives and moves its own paging state.

resetPaging does exactly what the caller's ritual does today. Both indexes become NO_PAGE, and cachePageMod, both page totals and totalMovieNum become 0. It leaves identity (pid, kid, id) and the descriptive fields (sort, hotNum, name) alone. I do not change the caller to use it, because that is outside this class. The caller's existing setter calls keep working unchanged.

applyMovieTotal takes a movie total and the two page sizes. It stores the total, derives both page totals by rounding up, and pulls any index that now lies past the last page back to that page. If there are no pages at all, the index becomes NO_PAGE. An index already at NO_PAGE stays there when pages exist, because clampIndex only touches indexes at or beyond the total. With a total of 23, a UI page size of 6 and a cache page size of 12, the new lines give uiPageTotalNum (23 + 5) / 6 = 4 and cachePageTotalNum (23 + 11) / 12 = 2. Under the present code a caller has to compute both by hand, and writing 23 / 6 = 3 silently drops the last five movies. If the same kind previously had uiPageIndex 5 from a larger total, the new lines bring it to 3. A total of 0 gives totals of 0 and both indexes NO_PAGE.

The page sizes are parameters rather than new fields. The sizes are a UI decision, and storing them would mean either changing the parcel layout or carrying unparcelled state that disappears after an Intent round trip. The comment on the Parcel constructor warns that writeToParcel and that constructor must stay mirrored. Other code probably also relies on the current byte layout, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

The size parameters are checked with a small checkPageSize helper that throws IllegalArgumentException for anything at or below zero. A zero size would otherwise divide by zero in the rounding arithmetic, and a negative size would produce nonsense totals. A negative movie total is rejected in the same way. The rounding goes through a long, so a total near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before the division.

For navigation I add hasNextUiPage, hasPrevUiPage, nextUiPage and prevUiPage. hasNextUiPage is uiPageIndex + 1 < uiPageTotalNum, so it is true from NO_PAGE whenever at least one page exists. That makes the first nextUiPage land on page 0, which matches the caller's habit of starting from -1. hasPrevUiPage is uiPageIndex > 0, so the index never steps back to NO_PAGE or below. The movers never leave the valid range. At a boundary they return the unchanged index instead of throwing, so a key handler can call them freely and compare the result.

Deciding which cache page feeds a UI page is the remaining piece of arithmetic callers would otherwise duplicate. cachePageForUiPage multiplies the UI page by its size in long arithmetic and divides by the cache page size. Pages outside 0 to uiPageTotalNum - 1 give NO_PAGE. With the sizes above, UI page 1 starts at movie 6 and maps to cache page 0. UI page 2 starts at movie 12 and maps to cache page 1. needsCachePage compares that answer for the current uiPageIndex with cachePageIndex. It is true when a fetch is required, and false when the right cache page is already held or when no UI page is current.

One honest limit is that the mapping follows the first movie of the UI page. When the cache size is not a multiple of the UI size, a UI page can straddle two cache pages. With sizes 6 and 20, UI page 3 covers movies 18 to 22 and gets cache page 0, though its tail is in cache page 1. I document this in the method comment rather than inventing a two-page answer. The common setup probably uses a cache page that is a whole multiple of the UI page, and a richer contract can come later if it is needed.

I deliberately leave cachePageMod out of the derivations. Its comment only calls it a mode, and nothing in this class says how it interacts with the totals. Guessing a meaning would risk breaking whatever code probably reads it. resetPaging zeroes it only because that is exactly what the existing reset sequence does.

The existing surface is unchanged. Every getter and setter keeps its name and behaviour. The twelve-argument constructor keeps its odd parameter order. equals still compares only pid and kid, and toString prints the same text. The snippets that call getKid, getPid, getName, setKid, setSort and the other setters compile and behave as before. The new methods are purely additive. The private helpers go at the end of the class next to the other late accessors, so the public paging methods read together after setSort.

Tests should pin down the following. After resetPaging both indexes are -1 and the four counters are 0, while pid, kid and name survive. applyMovieTotal(23, 6, 12) yields totals 4 and 2, and applyMovieTotal(0, 6, 12) yields 0, 0 and both indexes NO_PAGE. A prior uiPageIndex of 5 clamps to 3, while a prior NO_PAGE stays NO_PAGE. nextUiPage from NO_PAGE gives 0 and stops at uiPageTotalNum - 1, and prevUiPage stops at 0. cachePageForUiPage(2, 6, 12) is 1, and out-of-range pages give NO_PAGE. Zero or negative sizes and a negative total throw. A parcel round trip after applyMovieTotal should also reproduce every field, which shows the layout did not move.

@@ -3,7 +3,9 @@
  * total, sort order, hot count and name. Two kinds are equal exactly when pid and kid match,
  * whatever their other fields hold. writeToParcel and the Parcel constructor must use the same
  * field order, with a presence byte before the nullable id. CREATOR exposes that constructor to
- * the framework so kinds can travel in Intent extras.
+ * the framework so kinds can travel in Intent extras. The kind also derives its own paging state:
+ * it can reset it, compute page totals from a movie total, step between UI pages and tell which
+ * cache page a UI page needs, always with page sizes supplied by the caller.
  */
 package com.models.vod.datas;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class VODKind implements Parcelable{
+	
+	/** Page index value meaning no page has been shown or cached yet. */
+	public static final int NO_PAGE = -1;
 	
 	/**
 	 * Boxed so it can be null; the parcel marks a null id with a leading 0 byte.
@@ -29,10 +34,10 @@
 	/** cache页页数 */
 	public int cachePageTotalNum;
 	
-	/** UI页序号 */
+	/** UI页序号; NO_PAGE when no UI page has been shown yet */
 	public int uiPageIndex;
 	
-	/** cache页序号 */
+	/** cache页序号; NO_PAGE when no cache page has been loaded yet */
 	public int cachePageIndex;
 	
 	/** cache页模式 */
@@ -51,7 +56,8 @@
 	public String name;
 	
 	/**
-	 * Leaves every int at 0 and id and name null.
+	 * Leaves every int at 0 and id and name null. Both page indexes therefore read as page 0, not
+	 * NO_PAGE; call resetPaging for the "nothing loaded" state.
 	 */
 	public VODKind() {
 		
@@ -156,6 +162,92 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+	/**
+	 * Puts the paging state back to "nothing loaded": both page indexes become NO_PAGE and the
+	 * page totals, movie total and cache page mode become 0. pid, kid, id, sort, hotNum and name
+	 * are left alone.
+	 */
+	public void resetPaging() {
+		this.uiPageIndex = NO_PAGE;
+		this.cachePageIndex = NO_PAGE;
+		this.cachePageMod = 0;
+		this.uiPageTotalNum = 0;
+		this.cachePageTotalNum = 0;
+		this.totalMovieNum = 0;
+	}
+
+	/**
+	 * Records a new movie total and derives both page totals from it, rounding up so a partial
+	 * last page still counts. Indexes past the last page are pulled back to it, or to NO_PAGE when
+	 * there are no pages at all. Sizes must be positive and the total must not be negative.
+	 */
+	public void applyMovieTotal(int totalMovieNum, int uiPageSize, int cachePageSize) {
+		if (totalMovieNum < 0) {
+			throw new IllegalArgumentException("totalMovieNum < 0: " + totalMovieNum);
+		}
+		checkPageSize(uiPageSize, "uiPageSize");
+		checkPageSize(cachePageSize, "cachePageSize");
+		this.totalMovieNum = totalMovieNum;
+		this.uiPageTotalNum = pageCount(totalMovieNum, uiPageSize);
+		this.cachePageTotalNum = pageCount(totalMovieNum, cachePageSize);
+		this.uiPageIndex = clampIndex(this.uiPageIndex, this.uiPageTotalNum);
+		this.cachePageIndex = clampIndex(this.cachePageIndex, this.cachePageTotalNum);
+	}
+
+	public boolean hasNextUiPage() {
+		return uiPageIndex + 1 < uiPageTotalNum;
+	}
+
+	public boolean hasPrevUiPage() {
+		return uiPageIndex > 0;
+	}
+
+	/**
+	 * Moves to the next UI page when there is one and returns the new index; otherwise the index
+	 * stays and is returned unchanged. From NO_PAGE the next page is 0.
+	 */
+	public int nextUiPage() {
+		if (hasNextUiPage()) {
+			uiPageIndex++;
+		}
+		return uiPageIndex;
+	}
+
+	/**
+	 * Moves to the previous UI page when there is one and returns the new index; it never goes
+	 * below 0.
+	 */
+	public int prevUiPage() {
+		if (hasPrevUiPage()) {
+			uiPageIndex--;
+		}
+		return uiPageIndex;
+	}
+
+	/**
+	 * Returns the cache page holding the first movie of the given UI page, or NO_PAGE when the UI
+	 * page lies outside 0 to uiPageTotalNum - 1. When the cache size is not a multiple of the UI
+	 * size a UI page may also reach into the following cache page.
+	 */
+	public int cachePageForUiPage(int uiPage, int uiPageSize, int cachePageSize) {
+		checkPageSize(uiPageSize, "uiPageSize");
+		checkPageSize(cachePageSize, "cachePageSize");
+		if (uiPage < 0 || uiPage >= uiPageTotalNum) {
+			return NO_PAGE;
+		}
+		long firstMovie = (long) uiPage * uiPageSize;
+		return (int) (firstMovie / cachePageSize);
+	}
+
+	/**
+	 * True when the current UI page starts in a cache page other than cachePageIndex, so that
+	 * cache page has to be loaded before the UI page can be shown.
+	 */
+	public boolean needsCachePage(int uiPageSize, int cachePageSize) {
+		int wanted = cachePageForUiPage(uiPageIndex, uiPageSize, cachePageSize);
+		return wanted != NO_PAGE && wanted != cachePageIndex;
+	}
 
 	
 
@@ -277,4 +369,21 @@
         this.name = name;
     }
 
+    private static void checkPageSize(int pageSize, String label) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(label + " must be > 0: " + pageSize);
+        }
+    }
+
+    private static int pageCount(int total, int pageSize) {
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    private static int clampIndex(int index, int pageTotal) {
+        if (pageTotal == 0) {
+            return NO_PAGE;
+        }
+        return index >= pageTotal ? pageTotal - 1 : index;
+    }
+
 }
